When listening is stopped, the audio already read into the chunk being filled is lost. stopListening() closes the input stream. The recognition thread is often blocked inside a read at that moment, so the read fails. The failure throws away every byte gathered for the current chunk and is logged as an error, even though nothing went wrong. The final result therefore misses up to one chunk of the user's last words. A stream closed by stopListening() should count as the normal end of the audio. Whatever was already read should still reach the recognizer before it is stopped, and no failure should be reported.

readChunk() fills the shared buffer by calling input.read in a loop until the buffer is full. Reaching end of stream partway through is handled well: if this call already read some bytes, they come back as a short copy, and null is returned only on the following call. That care does not extend to the other way the stream ends. stopListening() sets stopping and then closes input. With a pipe-like stream, the pending or next read then probably throws an IOException rather than returning -1.

That exception leaves readChunk() at once. Everything in buffer up to total is discarded with it. run() then catches the exception and logs "Failed to read new audio data!" at error level. The finally block still calls recognizer.stop(), because stopped is false. So the outcome is the right one, but the last partial chunk never reaches feedAudio, and the log claims a failure.

Take the default 640-byte chunk. Suppose the stream has delivered 400 bytes of the current chunk and the thread is waiting for more when stopListening() runs. Today the read throws, the 400 bytes are dropped, an error is logged, and stop() is called. What I want is this: the closing read is treated like end of stream, readChunk() returns a 400-byte copy, and run() feeds it as long as SpeechService.isStarted() is false. The next readChunk() call hits the closed stream again, gets no bytes, returns null, and the loop ends as it already does on a plain EOF before stop() runs.

The flag needed to tell these cases apart already exists. stopListening() sets the volatile stopping before it calls close(). Any exception caused by that close therefore finds stopping true. A read failure that happens while the task is still listening finds it false. So I wrap the single input.read call: if stopping is set, the exception becomes read = -1 and falls into the existing EOF branch; otherwise the exception is rethrown unchanged. I log the swallowed close at debug level with the byte count, because it is now a normal path.

I considered catching the exception in run() instead and feeding the partial data there. That would mean exposing total and the buffer contents outside readChunk(), which owns the rule that bytes already read are handed back. I also considered checking stopping before each read. That does not help, because the close usually arrives while the thread is already blocked inside read. Mapping the failure to -1 at the read site reuses the end-of-stream logic exactly as it stands.

Some cases stay as they are. A stream that returns -1 after close already works and is untouched. A real I/O error before stopListening() still reaches the catch in run() with the same message. cancel() does not close the stream and does not set stopping, so it behaves as before. If stopListening() is called while no read is pending, the next read throws with total at 0 and readChunk() returns null, so nothing new is fed. The finally block still skips closing the stream because stopping is set.

The ordering in stopListening() now carries more weight than before. Setting stopping after close() would reopen the window where the close looks like a failure. I add a short comment there. I also document the new behaviour in readChunk()'s javadoc, update the EOF comment, and note in run() that the IOException catch now only sees real failures, so none of those comments become false.

A test should use a stream that delivers fewer bytes than the buffer and then blocks until it is closed. It should call stopListening() and check three things: feedAudio received exactly those bytes, recognizer.stop() was called and cancel() was not, and isFinished() becomes true. A second test should throw from read without stopListening() and confirm that the leftover bytes are not fed, which is today's failure path.

@@ -48,17 +48,34 @@
   /**
    * Read a new chunk to feed to the recognizer
    *
+   * <p>Once {@link #stopListening()} has closed the stream, a failing read counts as the end of
+   * the audio: the bytes this call already read are still returned, and the next call returns
+   * null.
+   *
    * @return a new byte array of data or null when there is no more data
-   * @throws java.io.IOException
+   * @throws java.io.IOException if the stream fails while the task is still listening
    */
   private byte[] readChunk() throws IOException {
     // A full chunk is the shared buffer itself, so callers must use it before the next call; a
     // short chunk is a copy. End of stream returns null only if this call read no bytes.
     int total = 0;
     while (total < buffer.length) {
-      int read = input.read(buffer, total, buffer.length - total);
+      int read;
+      try {
+        read = input.read(buffer, total, buffer.length - total);
+      } catch (IOException e) {
+        // stopListening() closes the stream while this thread may be blocked in read(). That
+        // ends the audio; it is not a failure, and the bytes already read must not be dropped.
+        if (!stopping) {
+          throw e;
+        }
+        Logger.d("[SpeechSDK]RecoTask",
+                "stream closed by stopListening(), total read " + total);
+        read = -1;
+      }
       if (read < 0) {
-        // EOF: the bytes this call already read are handed back; the next call returns null.
+        // EOF, or the stream was closed by stopListening(): the bytes this call already read are
+        // handed back; the next call returns null.
         if (total == 0) {
           return null;
         }
@@ -102,6 +119,8 @@
         recognizer.feedAudio(chunk);
       }
     } catch (IOException e) {
+      // readChunk() treats a close by stopListening() as end of stream, so only real read
+      // failures get here.
       Logger.e("[SpeechSDK]RecoTask",
               " Failed to read new audio data! " + e);
     } finally {
@@ -140,6 +159,7 @@
   public void stopListening() {
     Logger.d("[SpeechSDK]RecoTask", "stopListening()");
     try {
+      // Must be set before closing: readChunk() relies on it to tell this close from a failure.
       stopping = true;
       input.close();
     } catch (IOException e) {
